The news ticker picks every headline at random on its own, so the same headline can come up twice in a row and show twice side by side. With a small pool this happens often and looks like a glitch. Neighbouring headlines should always differ whenever the pool holds more than one.

Each headline comes from a separate call to getRandom(0, poolListBerita.size()-1), both in initialize and when paint recycles a label. The picks know nothing about each other. In initialize the labels are laid out in pick order. In paint a recycled label goes to the right end of the row, just after the label that was picked most recently. So two equal picks in a row always end up next to each other on screen. Take a pool of "A" and "B" where getRandom returns 0 twice. Today the ticker shows "A" followed by " | A". With two headlines that happens about half the time.

I want one place that picks a headline and remembers the index it picked last, and all three call sites should use it. If the new random index equals the last one and the pool has more than one entry, I move it on by one, wrapping with the pool size. A re-roll loop would also work, but it depends on how getRandom behaves at its bounds, which is probably inclusive given the size-1 already passed. Moving the index is deterministic and can never spin. The cost is a small bias: the entry after the last pick gets about twice the usual chance. For a news ticker that is acceptable. With the fix, the same example gives "A" followed by " | B".

The remembered index starts at -1 and goes back to -1 in clearAll, because the pool is emptied there and an old index would wrongly block the first headline of a new pool. With a single headline the check is skipped and that headline repeats as it does now. An empty pool still fails in the same get call as before, so callers that fill the pool and then call initialize, as the game does, behave the same. The text format, the " | " separator on every label but the first, and the placement logic are unchanged.

A test should fill the pool with two headlines, run initialize, and check that no two neighbouring labels carry the same text, once the separator is stripped. It should do the same after enough paint calls to recycle labels. A second test should check that a one-headline pool still works.

@@ -27,6 +27,9 @@
 
     private float dPerSec = 0.0f;
 
+    // Index in poolListBerita of the headline handed out most recently, -1 if none yet.
+    private int lastBerita = -1;
+
     public OwnNewsTv()
     {
         if (penutup == null)
@@ -46,6 +49,18 @@
     {
         beritaActive.clear();
         poolListBerita.clear();
+        lastBerita = -1;
+    }
+
+    private String pickBerita()
+    {
+        int idx = OwnUtilities.getInstance().getRandom(0, poolListBerita.size()-1);
+        // Labels are placed in the order they are picked, so a repeat of the last pick would sit
+        // right next to it; with more than one headline, step to the next one instead.
+        if (poolListBerita.size() > 1 && idx == lastBerita)
+            idx = (idx + 1) % poolListBerita.size();
+        lastBerita = idx;
+        return poolListBerita.get(idx);
     }
 
     public void initialize()
@@ -58,11 +73,11 @@
             {
                 // Every label but the first starts with a separator, so the labels read as one
                 // continuous line.
-                berita = new OwnLabel(posX, 35, poolListBerita.get(OwnUtilities.getInstance().getRandom(0, poolListBerita.size()-1)), GameUtil.getInstance().textFont, 0, 30);
+                berita = new OwnLabel(posX, 35, pickBerita(), GameUtil.getInstance().textFont, 0, 30);
             }
             else
             {
-                berita = new OwnLabel(posX, 35, " | "+poolListBerita.get(OwnUtilities.getInstance().getRandom(0, poolListBerita.size()-1)), GameUtil.getInstance().textFont, 0, 30);
+                berita = new OwnLabel(posX, 35, " | "+pickBerita(), GameUtil.getInstance().textFont, 0, 30);
             }
             berita.setZ(1.62f);
             beritaActive.add(berita);
@@ -112,7 +127,7 @@
         for (int i = 0; i < beritaFinish.size(); i++)
         {
             OwnLabel berita = beritaFinish.get(i);
-            berita.changeText(" | "+poolListBerita.get(OwnUtilities.getInstance().getRandom(0, poolListBerita.size()-1)));
+            berita.changeText(" | "+pickBerita());
             berita.setX(posX);
             posX += berita.getWidth();
         }
